Every time the photo gallery gets a new list of device images, the whole grid is redrawn, even when a single photo has been added or removed. All visible thumbnails are bound and requested again, and the grid has no idea which tiles are new.

A refresh should touch only the tiles that really differ: new photos appear in place, missing ones go, and the rest, including the add-photo tile, stay as they are. Thumbnails that failed to load must still get another try on each refresh. The gallery should go by the list as it stood when handed over.

The adapter has one way of taking new content. setListOfAllImages stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, whatever the difference between the old list and the new one. For each image row, binding means another Glide request.

Take a gallery holding a, b and c, which is four rows with the add-photo tile. The user takes a picture d and the list comes back as d, a, b, c. Today all five rows count as unknown and everything on screen is bound afresh. The only real news is one image directly after the tile, at position 1. The adapter has both lists at hand at that moment, yet it drops the old one without comparing.

RecyclerView's own library has the tool for this, DiffUtil, which compares two lists and emits insert, remove and change notices. With it, the same example produces a single insertion at position 1. The tile and the rows for a, b and c keep their holders and only shift along. The default item animator can then animate the arrival, which a user will notice but which suits a gallery.

I consider stable ids as the smaller alternative: keep notifyDataSetChanged and give each row an id. That helps holders find their rows again, but they are still all rebound, and a path would have to be squeezed into a long that is unique across the gallery. Hand-written range notices are no better, because nothing tells the adapter what changed. Comparing paths needs nothing from callers.

The tile complicates positions. Images sit one row later than their list index, so a diff over the bare paths would report notices one row too early, and I would have to shift each of them. Instead I let the comparison count rows as the adapter does: both sizes include the tile, row 0 matches only row 0, and image rows look up their path at the position less HEADER_COUNT. The result can then go straight to the adapter.

Pairing the tile only with itself is safe for the algorithm. Both sides start with it, so a shortest set of changes always keeps it, and no notice ever removes or reinserts the add-photo tile. The same HEADER_COUNT serves getItemCount and the bind lookup, so the offset used while comparing cannot drift away from the one used while binding. Three paths still give four items.

The stored list needs care. Today the field holds the caller's own object. If a caller changed that object and passed it again, old and new would be the same list and the comparison would find nothing to do, where the full redraw would have picked the change up. So the adapter keeps its own ArrayList copy. The visible consequence is that later changes to the caller's list have no effect until it is set again, which is how a list handed to a setter ought to behave.

There is one thing the full redraw does by accident that I must not lose. If a thumbnail fails to load, perhaps because the camera has not finished writing the file, the next refresh binds it again and Glide gets a second go. With a plain path comparison that row counts as unchanged, and the tile could stay blank until it is scrolled away and back. That would be a regression caused by saving work.

So I record failures. A small Glide listener, LoadTracker, adds the path to failedImages when a load fails and takes it out when one succeeds. Both callbacks return false, so Glide goes on handling the image view as it does with no listener. The comparison then reports an image row as changed when its path is in that set. Glide delivers these callbacks on the main thread for a load into a view, where the adapter is also used, so a plain HashSet is enough.

With values: the gallery holds a, b and c, the load of c has failed, and the new list is a, c. Today all rows are redrawn. Under the new lines the row for b is removed, the row for c gets a change notice and is loaded again, and the tile and a are left alone. Afterwards failedImages is emptied, because every recorded row that is still present has been marked for another bind. If c fails again it is simply recorded again.

The two cases with no list on one side stay on the full redraw. Before the first call getItemCount is 0, tile included, so going from no list to a list brings the tile in as well. Passing null takes everything out again. There are no two sets of rows worth comparing there, and notifyDataSetChanged is the honest notice. An empty list is different: it still has the tile, so it goes through the comparison like any other.

Two smaller points. Paths are compared with TextUtils.equals, so a null entry in the list does not crash the comparison, just as it does not crash the URI building by concatenation today. A file overwritten under an unchanged path is not detected as different, but today's rebind asks Glide for the very same URI, which probably comes from its cache anyway, so I do not expect a loss there. Reading a modification time for every photo on each refresh would cost more than it gives.

The comparison runs on the calling thread. The page hands over the whole list of device images, so the list can be long, but the cost depends mostly on how much differs, and between two refreshes that is probably a handful of photos. I switch move detection off, since it adds a further pass and a reordered photo can just as well leave one place and enter another. Two long lists with nothing in common would be the slow case, and I accept that. Moving the work to the background would make setListOfAllImages asynchronous, and an existing test sets a one-path list on the grid's adapter and probably expects it to be in force at once.

A test should register an adapter data observer and check the notices. Setting a, b, c and then d, a, b, c should give one insertion at position 1 and nothing else. Setting an equal list again should give no notice at all. Adding to the caller's list and setting it once more should report the addition, which pins the copy. A path whose load has failed should receive a change notice on the next refresh, and going to and from null should still announce a full change.

@@ -2,23 +2,34 @@
  * Lists device images in a RecyclerView behind a leading add-photo tile. Position 0 is the tile,
  * whose click calls photoGalleryPage.makePhoto. Each later position shows the path at position
  * minus one, loaded with Glide from a file URI, and tapping an image passes that URI to
- * photoGalleryPage.openCropScreen. setListOfAllImages replaces the list and redraws every row.
+ * photoGalleryPage.openCropScreen. setListOfAllImages replaces the list and updates only the rows
+ * that differ from the previous one, plus the images whose last load failed.
  */
 package ua.melrivel.app.pages.account.photo_gallery.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.pages.account.photo_gallery.ui.PhotoGalleryPage;
@@ -31,10 +42,20 @@
      * View type for position 0; other positions get the default type from super, which is 0.
      */
     public static final int HEADER_ITEM = 1;
+
+    /**
+     * Number of rows the add-photo tile takes ahead of the images.
+     */
+    private static final int HEADER_COUNT = 1;
     private final PhotoGalleryPage photoGalleryPage;
 
     /**
-     * Absolute image paths; null until setListOfAllImages is called.
+     * Paths whose load has failed; their rows are bound again on the next refresh.
+     */
+    private final Set<String> failedImages = new HashSet<>();
+
+    /**
+     * Own copy of the absolute image paths; null until setListOfAllImages is called.
      */
     private List<String> listOfAllImages;
 
@@ -48,12 +69,25 @@
         // paths give 4 items.
         if (listOfAllImages == null) return  0;
 
-        return listOfAllImages.size() + 1;
+        return listOfAllImages.size() + HEADER_COUNT;
     }
 
     public void setListOfAllImages(List<String> listOfAllImages) {
-        this.listOfAllImages = listOfAllImages;
-        notifyDataSetChanged();
+        List<String> previousImages = this.listOfAllImages;
+        // Copied, so that a caller changing its list later cannot alter what the next call
+        // compares against.
+        this.listOfAllImages = listOfAllImages == null ? null : new ArrayList<>(listOfAllImages);
+
+        if (previousImages == null || this.listOfAllImages == null) {
+            // The tile itself appears or disappears here, so there are no rows to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(previousImages, this.listOfAllImages), false)
+                    .dispatchUpdatesTo(this);
+        }
+
+        // Every failed image still in the list is now due for another bind.
+        failedImages.clear();
     }
 
     @Override
@@ -79,7 +113,7 @@
         // Image holders read listOfAllImages at position - 1, so position 2 shows the second path
         // (index 1).
         if (holder instanceof PhotoHolder) {
-            ((PhotoHolder) holder).fillAlbum(listOfAllImages.get(position - 1));
+            ((PhotoHolder) holder).fillAlbum(listOfAllImages.get(position - HEADER_COUNT));
         } else {
             ((AddPhotoHolder) holder).onBind();
         }
@@ -100,6 +134,7 @@
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .listener(new LoadTracker(absolutePathOfImage))
                         .into(itemImageView);
             }
 
@@ -136,6 +171,65 @@
         }
     }
 
+    /**
+     * Keeps failedImages up to date. Returning false leaves the image view to Glide.
+     */
+    private class LoadTracker implements RequestListener<Drawable> {
+        private final String path;
+
+        LoadTracker(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedImages.add(path);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedImages.remove(path);
+            return false;
+        }
+    }
+
+    /**
+     * Compares two image lists in adapter positions, with the add-photo tile as row 0 of both.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        RowsDiff(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The tile only ever matches itself.
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) return oldPosition == newPosition;
+
+            return TextUtils.equals(oldImages.get(oldPosition - HEADER_COUNT), newImages.get(newPosition - HEADER_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newPosition < HEADER_COUNT || !failedImages.contains(newImages.get(newPosition - HEADER_COUNT));
+        }
+    }
+
     private Uri getUriFromMediaStore(String absolutePathOfImage) {
         return Uri.parse("file://" + absolutePathOfImage);
     }
